The watermark renderer repeats the same drawing steps in many places. The code that creates the frame-sized overlay with its canvas and paint appears in both watermark setters. Wiping the overlay with a CLEAR then SRC transfer mode appears four times. The matrix code that places the logo appears three times and the code that places the time appears twice. Freeing the overlay is written out in both `release` and `recycleLogo`.

Because of this, a change to how the logo or time is placed has to be made identically in several spots. Missing one would make the timer's redraw disagree with the setter's first draw. I'd like each of these steps to live in one place, with no change to what is drawn, when it is drawn, or how the reference counting behaves.

The renderer keeps one transparent overlay bitmap that both the time watermark and the logo watermark draw into. Four sequences recur across the methods that touch it. The first creates the overlay at `videoInfo.width` by `videoInfo.height`, wraps it in `overlayCanvas`, and builds `paint` with the text color, a bold typeface, antialiasing, dither and bitmap filtering. The second clears the overlay by switching `paint` to `PorterDuff.Mode.CLEAR`, calling `drawPaint`, and switching back to `SRC`. The third places the logo with a `Matrix` that is post-scaled by `logoScaleX`/`logoScaleY` and post-translated by `logoX`/`logoY`. The fourth formats the current time, renders it through `drawTimeText`, and places `timeBitmap` with a matrix built from `timeScaleX`/`timeScaleY` and `timeX`/`timeY`.

Today these sequences are copied out by hand. The clear appears in `drawLogo`, `drawTime`, `setLogoWatermark` and the timer task. The logo placement appears in `drawLogo`, `setLogoWatermark` and the timer task, where its matrix is named `matrixLogo`. The time placement appears in `drawTime` and the timer task. The creation block appears in both setters. The only visible difference between those two is that one writes `this.textColor` and the other writes `textColor`. Inside `setLogoWatermark` no local shadows the field, so both read the same field. The copies agree today, but nothing keeps them in step.

A concrete case shows why that matters. The comment in `drawTime` explains that scale is applied before translation so that `timeX` and `timeY` are in output pixels. That comment exists only on one of the two copies. If someone switched one copy to `preScale`, or added a margin to the translation, the overlay would look one way right after `recycleLogo` and another way one second later on the next timer tick.

My plan is a small set of private helpers that work on the fields as they are:
- `ensureOverlay` creates the overlay, canvas and paint when `overlayBitmap` is null.
- `clearOverlay` performs the CLEAR/`drawPaint`/SRC sequence.
- `drawLogoOnOverlay(Bitmap)` applies the logo matrix to whatever bitmap it is given.
- `drawTimeOnOverlay` formats `timeText`, calls `drawTimeText`, and draws the scaled `timeBitmap`.
- `freeOverlay` recycles the overlay and nulls the overlay, canvas and paint.

`drawLogoOnOverlay` takes the bitmap as a parameter because `setLogoWatermark` draws its freshly decoded local `bitmapLogo` before it assigns `logoBitmap`, while the other two callers draw the field. Keeping that assignment where it is preserves the existing order exactly.

I considered folding the clear into the time and logo helpers, but the timer task clears once and then draws both the time and the logo. A combined clear-and-draw helper would erase the time before the logo went down. Keeping the clear separate lets the timer read as "clear, time, logo", which is the order its comment about the logo sitting on top depends on.

I also considered making the existing `drawTime` serve the timer. It checks `overlayBitmap != null`, though, and the timer task checks only `dateFormat`. Routing the timer through `drawTime` would add a guard that does not exist today, and I want no behavioral difference. So `drawTime` keeps its two-part condition and then calls `clearOverlay` and `drawTimeOnOverlay`. The timer keeps its single condition and calls the same two helpers followed by `drawLogoOnOverlay`.

One ordering detail changes slightly. `drawTime` currently formats `timeText` before clearing. With the helpers it clears first and formats inside `drawTimeOnOverlay`. The timer task already formats before clearing as well. The format call reads only the clock and `dateFormat`, and the clear touches only pixels and the paint's transfer mode, so the two steps are independent and the resulting pixels are the same.

`freeOverlay` covers only what `release` and `recycleLogo` share. `release` also recycles `timeBitmap` and `recycleLogo` deliberately keeps it, so `release` still does that part inline after calling the helper. Both callers already check `overlayBitmap != null` before reaching the free, `release` through its `count == 0 && overlayBitmap != null` condition. The helper can therefore call `recycle` directly without a guard of its own.

Locking stays as it is. Every new helper is called from inside a `synchronized (lock)` region:
- `setTimeWatermark` and `setLogoWatermark` call `ensureOverlay` inside their existing blocks.
- `drawLogo` runs from `release`'s block.
- `drawTime` runs from `recycleLogo`'s block.
- The timer task holds the lock around its whole body.

`drawTimeText` still takes the lock itself, which is a reentrant acquisition on the same thread, as it is today. None of the helpers synchronize on their own, so no lock is held longer or shorter than before. In `setLogoWatermark`, `refCount.incrementAndGet()` stays between the creation of the overlay and the clear.

Take a 1280 by 720 frame. `setTimeWatermark(0.8f, 0.9f, 0.3f, color)` gives a `textWidth` of 384. The x offset of 1024 overflows the frame, so `timeX` becomes 1280 - 384 - 5 = 891. Add a logo of 200 pixels width with `displayW` 0.1. That gives `logoScaleX` 128 / 200 = 0.64. On each tick the timer task today clears, draws the time at scale `timeScaleX` translated to 891, then draws the logo scaled by 0.64. After the change the same three steps run through the helpers with the same field values, so the matrices and the pixels are identical. For `recycleLogo` with both watermarks active, `refCount` drops from 2 to 1 in both versions. `drawTime` then clears and redraws the time alone at 891. With only the logo active, the count reaches 0 and the overlay is freed, and `timeBitmap` survives exactly as before.

Nothing public changes. `getOverlayBitmap`, `setTimeWatermark`, `setLogoWatermark`, `release`, `recycleLogo`, `start` and `stop` keep their signatures and effects, which matters because the video source drives the renderer entirely through them. No imports change, since `Matrix`, `PorterDuff`, `PorterDuffXfermode` and `Typeface` are all still used, now from the helpers. The comments on `drawLogo`, `drawTime`, `recycleLogo` and the timer stay true. The scale-then-translate explanation moves onto the helper that now holds that code, and the CLEAR explanation in `drawTimeText` stays where it is.

A test should render a fixed scenario before and after: a time watermark plus a logo, a timer tick, then `recycleLogo`, then `release`. It should compare the overlay pixels at each step and assert that `getOverlayBitmap` returns null once both references are dropped. It should also check the logo-only path, where `release` leaves the logo painted alone by `drawLogo`.

@@ -123,14 +123,8 @@
      */
     private void drawLogo() {
         if (logoBitmap != null) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            overlayCanvas.drawPaint(paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            Matrix matrix = new Matrix();
-            matrix.postScale(logoScaleX, logoScaleY);
-            matrix.postTranslate(logoX, logoY);
-            overlayCanvas.drawBitmap(logoBitmap, matrix, null);
-
+            clearOverlay();
+            drawLogoOnOverlay(logoBitmap);
         }
     }
 
@@ -140,18 +134,63 @@
      */
     private void drawTime() {
         if (dateFormat != null && overlayBitmap != null) {
-            timeText = dateFormat.format(new Date(System.currentTimeMillis()));
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            overlayCanvas.drawPaint(paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            drawTimeText(timeText);
-            Matrix matrix = new Matrix();
-            // Scale is applied first, around the origin, and then the translation, so timeX and
-            // timeY are in output pixels.
-            matrix.postScale(timeScaleX, timeScaleY);
-            matrix.postTranslate(timeX, timeY);
-            overlayCanvas.drawBitmap(timeBitmap, matrix, null);
-        }
+            clearOverlay();
+            drawTimeOnOverlay();
+        }
+    }
+
+    /**
+     * Creates the frame-sized overlay, its canvas and the shared paint if they do not exist yet.
+     */
+    private void ensureOverlay() {
+        if (overlayBitmap == null) {
+            overlayBitmap = Bitmap.createBitmap(videoInfo.width, videoInfo.height, Bitmap.Config.ARGB_8888);
+            overlayCanvas = new Canvas(overlayBitmap);
+            paint = new Paint();
+            paint.setColor(textColor);
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setFilterBitmap(true);
+        }
+    }
+
+    /**
+     * Recycles the overlay and drops its canvas and paint; timeBitmap is left to the caller.
+     */
+    private void freeOverlay() {
+        overlayBitmap.recycle();
+        overlayBitmap = null;
+        overlayCanvas = null;
+        paint = null;
+    }
+
+    // CLEAR wipes every overlay pixel to transparent; the mode goes back to SRC for later draws.
+    private void clearOverlay() {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        overlayCanvas.drawPaint(paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    private void drawLogoOnOverlay(Bitmap logo) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(logoScaleX, logoScaleY);
+        matrix.postTranslate(logoX, logoY);
+        overlayCanvas.drawBitmap(logo, matrix, null);
+    }
+
+    /**
+     * Formats the current time, renders it into timeBitmap and draws it scaled onto the overlay.
+     */
+    private void drawTimeOnOverlay() {
+        timeText = dateFormat.format(new Date(System.currentTimeMillis()));
+        drawTimeText(timeText);
+        Matrix matrix = new Matrix();
+        // Scale is applied first, around the origin, and then the translation, so timeX and
+        // timeY are in output pixels.
+        matrix.postScale(timeScaleX, timeScaleY);
+        matrix.postTranslate(timeX, timeY);
+        overlayCanvas.drawBitmap(timeBitmap, matrix, null);
     }
 
     public float getLeadingOffset(Paint paint) {
@@ -173,16 +212,7 @@
      */
     public void setTimeWatermark(float positionX, float positionY, float displayW, int textColor) {
         synchronized (lock) {
-            if (overlayBitmap == null) {
-                overlayBitmap = Bitmap.createBitmap(videoInfo.width, videoInfo.height, Bitmap.Config.ARGB_8888);
-                overlayCanvas = new Canvas(overlayBitmap);
-                paint = new Paint();
-                paint.setColor(this.textColor);
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                paint.setFilterBitmap(true);
-            }
+            ensureOverlay();
 
             if (dateFormat == null) {
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -272,28 +302,14 @@
         logoScaleY = dispalyHeight / height;
         ALog.e("VideoDrawWaterMark", "xoffset = " + logoX + " , yoffset = " + logoY + " , XScaleLogo = " + logoScaleX + " , YScaleLogo" + logoScaleY);
         synchronized (lock) {
-            if (overlayBitmap == null) {
-                overlayBitmap = Bitmap.createBitmap(videoInfo.width, videoInfo.height, Bitmap.Config.ARGB_8888);
-                overlayCanvas = new Canvas(overlayBitmap);
-                paint = new Paint();
-                paint.setColor(textColor);
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                paint.setFilterBitmap(true);
-            }
+            ensureOverlay();
 
             // The reference is only taken once a bitmap has been decoded.
             refCount.incrementAndGet();
             // Clearing here also erases any time already drawn until the timer's next tick paints
             // both.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            overlayCanvas.drawPaint(paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            Matrix matrix = new Matrix();
-            matrix.postScale(logoScaleX, logoScaleY);
-            matrix.postTranslate(logoX, logoY);
-            overlayCanvas.drawBitmap(bitmapLogo, matrix, null);
+            clearOverlay();
+            drawLogoOnOverlay(bitmapLogo);
         }
         logoBitmap = bitmapLogo;
     }
@@ -304,10 +320,7 @@
         int count = refCount.decrementAndGet();
         synchronized (lock) {
             if (count == 0 && overlayBitmap != null) {
-                overlayBitmap.recycle();
-                overlayBitmap = null;
-                overlayCanvas = null;
-                paint = null;
+                freeOverlay();
                 if (timeBitmap != null) {
                     timeBitmap.recycle();
                     timeBitmap = null;
@@ -336,10 +349,7 @@
                     // At zero the overlay is freed while timeBitmap is kept; otherwise the time is
                     // redrawn alone.
                     if (refCount.decrementAndGet() == 0) {
-                        overlayBitmap.recycle();
-                        overlayBitmap = null;
-                        overlayCanvas = null;
-                        paint = null;
+                        freeOverlay();
                     } else {
                         drawTime();
                     }
@@ -364,22 +374,12 @@
                     // after release.
                     synchronized (lock) {
                         if (dateFormat != null) {
-                            timeText = dateFormat.format(new Date(System.currentTimeMillis()));
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            overlayCanvas.drawPaint(paint);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                            drawTimeText(timeText);
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(timeScaleX, timeScaleY);
-                            matrix.postTranslate(timeX, timeY);
-                            overlayCanvas.drawBitmap(timeBitmap, matrix, null);
+                            clearOverlay();
+                            drawTimeOnOverlay();
                             // The logo is drawn after the time, so it sits on top where the two
                             // overlap.
                             if (logoBitmap != null) {
-                                Matrix matrixLogo = new Matrix();
-                                matrixLogo.postScale(logoScaleX, logoScaleY);
-                                matrixLogo.postTranslate(logoX, logoY);
-                                overlayCanvas.drawBitmap(logoBitmap, matrixLogo, null);
+                                drawLogoOnOverlay(logoBitmap);
                             }
                         }
                     }
